Apps that are not stored in the DAO are listed by a case-sensitive comparison of their names. "Zoom" therefore comes before "app", and a name starting with an accented capital such as "Éclair" lands after every plain letter. Someone scanning the list for an app does not expect that.

Callers should be able to ask for the list with those remaining apps in the alphabetical order of the device's language. Stored apps must still come first in their stored order, and callers that ask for nothing special must get exactly the order they get today.

The order of the remaining apps is decided in one place, the `sortWith` call on `filtered`, which uses `compareByLabel`. That function returns `a.appName.compareTo(b.appName)`, and `String.compareTo` compares UTF-16 code units. Every uppercase ASCII letter has a lower value than every lowercase one, and accented letters have higher values than both. The comment above the sort already admits the first effect with its "Zoom" and "app" example.

Take four apps that are not stored, named "app", "Zoom", "Éclair" and "Notes". Their first characters have the values 97, 90, 201 and 78, so today they come out as "Notes", "Zoom", "app", "Éclair". On a device set to English, a reader expects "app", "Éclair", "Notes", "Zoom". The result is correct as a comparison of strings, but it is a poor alphabetical list for a person to read.

Replacing the comparison outright would be the shortest route, but it would reorder the list for everyone who calls `getOrderedApps()` now. Some screen or test probably relies on the present order, so I make the new order something a caller chooses. `getOrderedApps()` keeps its signature and passes `NameOrder.CASE_SENSITIVE`, which still leads to `compareByLabel`. A second `getOrderedApps` takes a `NameOrder`. I prefer two functions to one with a default argument because the function without parameters then stays in place for any caller, whether it is written in Kotlin or Java.

For the new order I considered `compareTo` with `ignoreCase = true`. It would put "app" before "Zoom", but "Éclair" would still come last, because ignoring case does nothing about accents. `java.text.Collator` handles both, and it also knows that languages disagree: some sort an accented letter beside its base letter, others place it at the end of the alphabet. The value is therefore called `LOCALE`, and its comment promises the order of the device's language and no fixed position for any accented letter.

I choose an enum over a Boolean parameter because `getOrderedApps(true)` would say nothing at the call site, while `NameOrder.LOCALE` explains itself. The enum is nested in `AppListLoader`, as it has no meaning apart from this list. The `when` over it is used as an expression, so the compiler will insist on a branch if a third order is ever introduced.

A collator can return 0 for two strings that are not identical, for example when they differ only by a character that collation ignores. `sortWith` is stable, so such a pair would stay in the order in which the package manager returned the two apps, and I don't want the list to depend on that. When the collator returns 0, the comparator falls back to `compareByLabel`. Two apps with exactly the same name still compare as equal, as they do today, and keep their relative order.

`Collator.getInstance()` does a locale lookup, so calling it inside the comparison would repeat that work for every pair. `nameComparator` obtains the collator once and the returned `Comparator` holds on to it for that sort. I don't keep it in a property of the class either. Because the query runs again for each subscription, a fresh collator picks up a language changed in the meantime, and no collator is shared between subscriptions that might run on different threads.

The chosen order has to travel from `getOrderedApps` through `queryInstalledApps` to `mergeApps`. I pass it as a parameter at each step instead of storing it in the loader. A stored setting would let one caller's choice leak into another caller's subscription, since a `Single` may be subscribed to long after it was created. The shared `apps` list stays as it is, because the order affects only the sort and not what is collected.

The stored apps are deliberately left alone. They are already in `locked` by the time `filtered` is sorted, and their stored order is part of what the loader offers. If "Zoom" is stored in the example above, the default gives "Zoom", "Notes", "app", "Éclair", and the locale order in English gives "Zoom", "app", "Éclair", "Notes". The comment at the sort should now state this limit, and the remark about `String.compareTo` moves to the enum value it describes. The description at the top of the file should mention the choice too.

A test should fix the default locale to English, feed in the four names in a shuffled order and check both results: the present order from `getOrderedApps()` and the alphabetical one with `NameOrder.LOCALE`. A second case should store two apps in an order that is not alphabetical and check that they lead the list unchanged under both values. A third could subscribe twice to the same `Single`, with the default locale changed in between to a language that sorts some letter differently, and check that the second result follows the new language.

@@ -1,7 +1,8 @@
 /*
  * Lists the launcher activities on the device, leaving out this app, and puts the ones saved in
  * the DAO first. getOrderedApps wraps the query in a Single. Each subscription clears and refills
- * the shared apps list, reads all stored entities, and emits the merged result.
+ * the shared apps list, reads all stored entities, and emits the merged result. Callers can pick
+ * a NameOrder for the apps that are not stored; the stored ones always keep their stored order.
  */
 package app.apps
 
@@ -11,6 +12,7 @@
 import com.brinotix.app.security.applocker.data.database.lockedapps.LockedAppEntity
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.text.Collator
 
 class AppListLoader(private val context: Context, private val appsDao: LockedAppDao) {
 
@@ -20,7 +22,19 @@
      */
     private val apps = ArrayList<AppData>()
 
-    private fun queryInstalledApps(emitter: SingleEmitter<List<AppData>>) {
+    /** Ways to sort the apps that are not stored in the DAO by their names. */
+    enum class NameOrder {
+        /** Uses String.compareTo, which is case-sensitive, so "Zoom" sorts before "app". */
+        CASE_SENSITIVE,
+
+        /**
+         * Follows the alphabet of the current default locale, so "app" sorts before "Zoom" and
+         * accented letters go where that language puts them.
+         */
+        LOCALE
+    }
+
+    private fun queryInstalledApps(emitter: SingleEmitter<List<AppData>>, nameOrder: NameOrder) {
         apps.clear()
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,14 +63,15 @@
 
         // Reads the stored entities inside this Single and emits the merged list.
         appsDao.getAll().run {
-            emitter.onSuccess(mergeApps(apps, this))
+            emitter.onSuccess(mergeApps(apps, this, nameOrder))
         }
     }
 
     // Stored apps come first in stored order, the remaining apps follow sorted by name.
     private fun mergeApps(
         from: List<AppData>,
-        to: List<LockedAppEntity>
+        to: List<LockedAppEntity>,
+        nameOrder: NameOrder
     ): List<AppData> {
         val locked = ArrayList<AppData>()
         // Goes through the stored entities in their stored order and adds every app whose key
@@ -76,8 +91,8 @@
             }
         }
 
-        // String.compareTo is case-sensitive, so "Zoom" sorts before "app".
-        filtered.sortWith { first, second -> compareByLabel(first, second) }
+        // nameOrder applies to these apps only, the stored ones above keep their stored order.
+        filtered.sortWith(nameComparator(nameOrder))
         locked.addAll(filtered)
         return locked
     }
@@ -86,8 +101,29 @@
         return a.appName.compareTo(b.appName)
     }
 
+    private fun nameComparator(nameOrder: NameOrder): Comparator<AppData> {
+        return when (nameOrder) {
+            NameOrder.CASE_SENSITIVE -> Comparator<AppData> { a, b -> compareByLabel(a, b) }
+            NameOrder.LOCALE -> {
+                // Fetched once per sort, so a changed locale counts from the next subscription on.
+                val collator = Collator.getInstance()
+                Comparator<AppData> { a, b ->
+                    val byLocale = collator.compare(a.appName, b.appName)
+                    // Different names can collate as equal, compareByLabel then decides.
+                    if (byLocale != 0) byLocale else compareByLabel(a, b)
+                }
+            }
+        }
+    }
+
+    /** Same as passing NameOrder.CASE_SENSITIVE. */
     fun getOrderedApps(): Single<List<AppData>> {
+        return getOrderedApps(NameOrder.CASE_SENSITIVE)
+    }
+
+    /** Emits the stored apps in stored order, then the remaining apps sorted by nameOrder. */
+    fun getOrderedApps(nameOrder: NameOrder): Single<List<AppData>> {
         // Nothing runs until a subscriber arrives, and each subscription repeats the whole query.
-        return Single.create { emitter -> queryInstalledApps(emitter) }
+        return Single.create { emitter -> queryInstalledApps(emitter, nameOrder) }
     }
 }
